Once the list's empty state has shown a custom empty picture, that picture never goes away. If the screen later fails and shows the error state with the try-again button, or the screen turns the custom picture off, the view keeps the empty-state artwork. The error state should show the picture it had before, and turning the custom picture off should give the normal picture back.

In setProgress the picture is only ever touched in one direction. When the view is not loading, not in the error state, and customEmptyPic is on with a non-zero emptyPic, it calls ivProgress.setImageResource(emptyPic). The helper behind setCircleCustomEmptyPic and the other presets does the same when the empty state is already on screen. Nothing ever undoes this, so ivProgress keeps whatever drawable it last received. Take a screen that calls setCustomEmptyPic(true) and setEmptyPic(R.mipmap.icon_redeem_code_empty). It shows the empty state, then a refresh fails with setProgress(false, true, ""). Today the error state shows the redeem-code empty artwork next to the network error text and the try-again button. The same happens after setCustomEmptyPic(false): the next setProgress(false, false, "") skips the branch and leaves the custom picture in place.

I want the view to remember the picture it replaces and put it back only when it was the one that replaced it. The obvious alternative is to read ivProgress's drawable once in the constructor and restore it on every non-empty state. That would break screens that set their own picture through getProgressImage(), such as one that puts R.mipmap.pic_cartoon_cry there directly. Always restoring a constructor snapshot would overwrite that every time the error state shows. So I take the snapshot lazily, right before the view first swaps in the empty picture, and keep a flag saying the current image is ours. When a non-empty-picture state comes and the flag is set, I restore the saved drawable with setImageDrawable and clear the flag. When the flag is clear I touch nothing, so pictures set by callers stay as they are today.

Both the setProgress path and the preset helper should go through one small method, so the snapshot and the flag stay consistent. The preset helper keeps its guard of !isProgress && !isError() and now asks for the empty picture through that method. customEmptyPic and emptyPic have just been set there, so it still shows resId as before. In setProgress I call the method only when not loading, as the old condition did. The loading state hides flProgress anyway, so changing the picture there would do nothing useful. The saved drawable may be null if the layout gives ivProgress no image. Restoring null then just brings back the same blank view it started with.

One edge case is calling a preset while the empty picture is already shown. The flag is already set, so the snapshot is not taken again and the original picture is still the one that comes back. Another is a caller that sets its own image while our empty picture is showing. That image would be replaced by the saved one at the next error state. I accept that, since such a caller is mixing both ways of setting the picture.

A test should show the custom empty picture, then call setProgress(false, true, "") and check that ivProgress holds its earlier drawable. It should also show that setCustomEmptyPic(false) followed by an empty state restores it. A picture set through getProgressImage() without a custom empty picture should survive the error state unchanged.

@@ -37,6 +37,8 @@
     private AnimationDrawable animationDrawable;
     private boolean isProgress, customEmptyPic;
     private int emptyPic;
+    private Drawable defaultPic;
+    private boolean showingEmptyPic;
     private String mDifinitionMsg;
     private SpannableStringBuilder mDifinitionSpanMsg;
 
@@ -76,7 +78,7 @@
         ivLoading.setVisibility(loading ? VISIBLE : GONE);
         flProgress.setVisibility(loading ? GONE : VISIBLE);
         btnTryAgain.setVisibility(!loading && showRefresh ? VISIBLE : GONE);
-        if (!loading && !showRefresh && customEmptyPic && emptyPic != 0) ivProgress.setImageResource(emptyPic);
+        if (!loading) applyProgressPic(!showRefresh);
         if (TextUtils.isEmpty(msg)) {
             msg = loading ? getResources().getString(R.string.msg_trying_loading)
                     : showRefresh ? getResources().getString(R.string.msg_network_error)
@@ -117,7 +119,19 @@
     private void showEmptyPic(@DrawableRes int resId) {
         emptyPic = resId;
         customEmptyPic = true;
-        if (!isProgress && !isError()) ivProgress.setImageResource(resId);
+        if (!isProgress && !isError()) applyProgressPic(true);
+    }
+
+    /** Shows the custom empty picture in the empty state, otherwise restores the picture it replaced. */
+    private void applyProgressPic(boolean empty) {
+        if (empty && customEmptyPic && emptyPic != 0) {
+            if (!showingEmptyPic) defaultPic = ivProgress.getDrawable();
+            ivProgress.setImageResource(emptyPic);
+            showingEmptyPic = true;
+        } else if (showingEmptyPic) {
+            ivProgress.setImageDrawable(defaultPic);
+            showingEmptyPic = false;
+        }
     }
 
     public void setCircleCustomEmptyPic() {
